The checkout summary only remembers that a payment is running through one in-memory flag for the Dotpay flow. That memory is lost if the fragment is recreated, so an abandoned Dotpay payment can go unreported. The webview payment is not tracked at all: backing out of it gives the user no feedback. The proceed button also stays usable while either flow runs, so a second payment can be started on top of the first.

The screen should know which payment flow is in progress and keep that across recreation. When either flow ends without success, it should report a failure exactly once. While a flow runs, the proceed button should be blocked, and afterwards it should go back to the state the presenter asked for.

Today the fragment knows about an in-flight payment only through wasDotpayStarted. startPaymentProcess sets it to true before initializing the PaymentManager singleton. Both PaymentManagerCallback branches set it back to false after notifying the presenter. If it is still true in onResume, the flag is reset and presenter.onTransactionFailed() is called. This works only while the same fragment instance survives the whole Dotpay round trip. The flag is a plain field that is never written to any bundle. If the fragment is recreated while the Dotpay screen is on top, the new instance starts with false, the singleton's callback points at the old instance, and nothing reports the abandoned payment.

The webview path has an even larger gap. showPaymentWebview starts WebviewPaymentActivity for WEB_VIEW_PAYMENT_REQUEST_CODE, and onActivityResult reacts only when the result code is Activity.RESULT_OK. A user who backs out of the payment page gets RESULT_CANCELED, the condition is false, and the screen stays silent. The Dotpay flow, by contrast, turns an abandonment into onTransactionFailed. The two payment methods therefore behave differently for what is, from the user's side, the same event.

The third weakness is the proceed button. changeProceedPaymentAvailability passes the presenter's wish straight to buttonPaymentProceed.setEnabled. The click listener sends analytics and calls presenter.proceedWithPayment no matter what is already happening. If the presenter enables the button while the webview or the Dotpay UI is still being set up, or a second tap is queued before the new activity covers the screen, a second payment can be started. Because the Dotpay callback is set on a singleton, a second startPaymentProcess silently replaces the first callback.

I will replace the boolean with a small private enum naming which flow is pending: NONE, DOTPAY or WEBVIEW. One field of that type covers both flows. It also makes onResume's rule explicit: only a still-pending DOTPAY is treated as abandoned there. A pending WEBVIEW is left alone, because its outcome always arrives through onActivityResult, which the framework delivers before onResume. A second boolean for the webview would have worked too, but two flags could both be true at once, and that state has no meaning here. Keeping the enum private leaves the fragment's public surface unchanged. CheckoutActivity only constructs the fragment, calls withComponent, onResume and onBackPressed, and uses TAG, and none of those signatures move.

Persisting the state goes through onSaveInstanceState, which writes the enum's name and, if a request has been recorded (from the presenter or seeded from the layout), the requested button state. I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. onViewCreated can run again when the view is rebuilt from the back stack, and restoring there could overwrite in-memory state with an older bundle. An unknown name in the bundle falls back to NONE with a Timber warning. That does not throw, and it matches the file's existing use of Timber. The new onSaveInstanceState is annotated @NonNull, as the androidx Fragment method is, so the NonNull import joins the existing Nullable one.

For the button, I keep the presenter's last request in a nullable Boolean, proceedPaymentRequested, and apply it through one helper. The button is enabled only when the request allows it and no payment is pending. changeProceedPaymentAvailability now records the request and calls the helper, so the presenter's logic keeps working unchanged. It simply cannot enable the button mid-payment. When the flow ends, the same helper gives back exactly what the presenter last asked for. That value may be false if the presenter disabled the button during onTransactionSuccess, because the request is recorded whether or not a payment is pending. Before the presenter has said anything, onViewCreated seeds the request from the inflated button's own isEnabled, so the layout default is not overridden by a guess. The helper returns early when buttonPaymentProceed is null, the same way unblockWithDelay checks viewContainer, because a payment callback can arrive after the bindings are cleared.

Starting a flow goes through markPaymentStarted, which sets the enum and disables the button. startPaymentProcess calls it where it used to set the flag, before setupDotpayInterface and initialize, so the ordering the onResume check relies on stays the same. showPaymentWebview calls it right before startActivityForResult. Ending a flow goes through finishPendingPayment, which resets the enum to NONE and reapplies the requested button state. The Dotpay callbacks still notify the presenter first and clear the state after, as the comment there describes. In onResume the state is still cleared before onTransactionFailed, so one abandoned payment is reported once.

onActivityResult changes the most in behaviour. Any result for WEB_VIEW_PAYMENT_REQUEST_CODE now ends the pending payment. RESULT_OK still goes to onWebViewPaymentFinished. Every other result code goes to onTransactionFailed, the same call the Dotpay path uses for abandonment. Other request codes, including 354 from the email chooser, are still ignored. The comment that says cancellation is ignored becomes false, so I rewrite it.

The click listener gets a guard at the top: while a payment is pending, the click returns before analytics or proceedWithPayment. The disabled button already blocks ordinary taps. The guard covers a click already queued when the button was disabled, and it keeps "Place Order" from being sent for a click that does nothing.

As an example, take a presenter that calls changeProceedPaymentAvailability(true) after startPaymentProcess, while the Dotpay UI is opening. Today the button becomes enabled and a second tap runs proceedWithPayment again. With the new lines, proceedPaymentRequested becomes true but the button stays disabled, because pendingPayment is DOTPAY. When onPaymentSuccess runs, the presenter gets the operation number, finishPendingPayment sets NONE, and the button becomes enabled because the request is true.

As a second example, the user opens the webview and presses back, so onActivityResult receives 9347 with RESULT_CANCELED. Today neither branch runs, the user sees nothing, and nothing blocks the button. With the new lines, pendingPayment goes from WEBVIEW to NONE, the button goes back to the requested state, and presenter.onTransactionFailed() runs once. The same call with RESULT_OK still produces onWebViewPaymentFinished and nothing else.

Some edge cases need care. CheckoutActivity calls summaryFragment.onResume() directly, probably from its own resume. With a pending WEBVIEW that call does nothing new, and with a pending DOTPAY it does what the old flag did. If the fragment is recreated during the Dotpay flow, the restored DOTPAY makes the first onResume with a presenter report the failure, which the boolean could not do. If the presenter is still null at that point, the state is kept until a later onResume. I assume the Dotpay callbacks arrive on the main thread. They probably do, since the presenter methods they already call update views.

The header comment names wasDotpayStarted and has to describe the pending state instead. The comment in startPaymentProcess about clearing "the flag" is updated in the same way.

A test should pin down four things. A cancelled webview result calls onTransactionFailed exactly once and re-enables the button. changeProceedPaymentAvailability(true) during a pending payment leaves the button disabled. A pending DOTPAY survives a saved-and-restored bundle and is reported in the next onResume. A DOTPAY that already got its success callback is not reported again in onResume.

@@ -5,8 +5,10 @@
  * states. The presenter and the other injected members stay null until withComponent hands over a
  * component, and createPresenter returns that field. Payment runs either through the Dotpay
  * PaymentManager singleton or through a webview activity whose result comes back in
- * onActivityResult. The wasDotpayStarted flag lets onResume report a Dotpay flow that ended
- * without any callback as a failed transaction.
+ * onActivityResult. The pending payment state, kept in the saved instance state, lets onResume
+ * report a Dotpay flow that ended without any callback as a failed transaction, turns a webview
+ * payment that returns without success into a failed transaction, and keeps the proceed button
+ * disabled while either flow runs.
  */
 package pl.cysator.answer.checkout.summary.view;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,27 @@
      * in startSendingMessageIntent gets no handling there.
      */
     private final static int WEB_VIEW_PAYMENT_REQUEST_CODE = 9347;
+    private final static String STATE_PENDING_PAYMENT = "checkout_summary_pending_payment";
+    private final static String STATE_PROCEED_REQUESTED = "checkout_summary_proceed_requested";
+
+    /**
+     * The payment flow that has been started from this screen and has not reported its outcome
+     * yet. Only one flow can be pending at a time.
+     */
+    private enum PendingPayment {
+        /**
+         * No payment flow is running.
+         */
+        NONE,
+        /**
+         * The Dotpay SDK was initialized; its outcome comes through PaymentManagerCallback.
+         */
+        DOTPAY,
+        /**
+         * The webview payment activity was started; its outcome comes through onActivityResult.
+         */
+        WEBVIEW
+    }
 
     /**
      * This presenter is only set when injection runs through withComponent, and createPresenter
@@ -180,11 +204,19 @@
     private BasketAdapter basketAdapter;
 
     /**
-     * Set to true when the Dotpay flow starts, and set back to false by either payment callback.
-     * If it is still true when onResume runs, the flow ended without a result and is treated as a
-     * failure.
-     */
-    private boolean wasDotpayStarted = false;
+     * The payment flow started from this screen that has not reported an outcome yet. It is kept
+     * in the saved instance state, so a flow that outlives the fragment is still resolved when the
+     * fragment comes back. A Dotpay flow that is still pending when onResume runs ended without a
+     * result and is treated as a failure.
+     */
+    private PendingPayment pendingPayment = PendingPayment.NONE;
+
+    /**
+     * The proceed button state last asked for by the presenter. The button stays disabled while a
+     * payment is pending and goes back to this state when the payment ends. It is null until the
+     * presenter or the inflated layout supplies a value.
+     */
+    private Boolean proceedPaymentRequested = null;
 
     /**
      * Returning true consumes every touch, so the ScrollView cannot scroll while this listener is
@@ -220,8 +252,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: onCreate runs once per fragment instance, so
+        // a restored value never overwrites state that has already moved on.
+        restorePaymentState(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the presenter has asked for anything, the layout's own state counts as the
+        // requested one. The button is then disabled again if a payment is still pending.
+        if (proceedPaymentRequested == null) {
+            proceedPaymentRequested = buttonPaymentProceed.isEnabled();
+        }
+        applyProceedPaymentAvailability();
         // The root view is cast because setupListeners uses it as the scene root for animated
         // transitions, so the layout root must be a ViewGroup.
         setupListeners((ViewGroup) view);
@@ -280,6 +326,67 @@
     @Override
     protected MvpPresenter createPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT, pendingPayment.name());
+        if (proceedPaymentRequested != null) {
+            outState.putBoolean(STATE_PROCEED_REQUESTED, proceedPaymentRequested);
+        }
+    }
+
+    private void restorePaymentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayment = savedInstanceState.getString(STATE_PENDING_PAYMENT);
+        if (savedPayment != null) {
+            try {
+                pendingPayment = PendingPayment.valueOf(savedPayment);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Unknown pending payment state: %s", savedPayment);
+                pendingPayment = PendingPayment.NONE;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PROCEED_REQUESTED)) {
+            proceedPaymentRequested = savedInstanceState.getBoolean(STATE_PROCEED_REQUESTED);
+        }
+    }
+
+    /**
+     * Remembers which payment flow has just been started and disables the proceed button until
+     * that flow reports its outcome, so a second payment cannot be started on top of it.
+     */
+    private void markPaymentStarted(PendingPayment payment) {
+        pendingPayment = payment;
+        applyProceedPaymentAvailability();
+    }
+
+    /**
+     * Clears the pending payment and gives the proceed button back the state the presenter last
+     * asked for.
+     */
+    private void finishPendingPayment() {
+        pendingPayment = PendingPayment.NONE;
+        applyProceedPaymentAvailability();
+    }
+
+    private boolean isPaymentPending() {
+        return pendingPayment != PendingPayment.NONE;
+    }
+
+    /**
+     * The button is enabled only when the presenter allows it and no payment is pending. The null
+     * check covers a payment callback that arrives after the view has been cleared.
+     */
+    private void applyProceedPaymentAvailability() {
+        if (null == buttonPaymentProceed) {
+            return;
+        }
+        boolean requested = proceedPaymentRequested == null || proceedPaymentRequested;
+        buttonPaymentProceed.setEnabled(requested && !isPaymentPending());
     }
 
     /**
@@ -322,6 +429,11 @@
         // The current checkbox state is passed along, and the presenter decides whether the order
         // can go ahead.
         buttonPaymentProceed.setOnClickListener(view -> {
+            // A click queued before the button was disabled must not start a second payment or
+            // send analytics for an order that is not placed.
+            if (isPaymentPending()) {
+                return;
+            }
             analyticsUtils.sendEvent("Place Order", AnalyticsEventActions.CLICK,
                     getString(R.string.checkout_order_summary_place_order));
             AppsFlyerUtils.trackEvent(getContext(), R.string.appsflyer_placeorder_key, R.string.appsflyer_placeorder_value);
@@ -419,10 +531,12 @@
 
         // Nothing runs before injection has happened.
         if (presenter != null) {
-            if (wasDotpayStarted) {
-                // The flag is reset before the presenter is notified, so one abandoned payment is
+            // Only a Dotpay flow is resolved here. A pending webview payment always gets its
+            // outcome through onActivityResult, which arrives before onResume.
+            if (pendingPayment == PendingPayment.DOTPAY) {
+                // The state is reset before the presenter is notified, so one abandoned payment is
                 // reported only once.
-                wasDotpayStarted = false;
+                finishPendingPayment();
                 presenter.onTransactionFailed();
             }
             presenter.onResumed();
@@ -435,10 +549,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result or any other request code is ignored, so only a completed webview
-        // payment reaches the presenter.
-        if (requestCode == WEB_VIEW_PAYMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != WEB_VIEW_PAYMENT_REQUEST_CODE) {
+            return;
+        }
+
+        // Any webview result ends the pending payment, so the proceed button comes back.
+        finishPendingPayment();
+        if (resultCode == Activity.RESULT_OK) {
             presenter.onWebViewPaymentFinished();
+        } else {
+            // Backing out of the webview ends the payment without a result, which is reported the
+            // same way as an abandoned Dotpay flow.
+            presenter.onTransactionFailed();
         }
     }
 
@@ -560,7 +683,10 @@
 
     @Override
     public void changeProceedPaymentAvailability(boolean isEnabled) {
-        buttonPaymentProceed.setEnabled(isEnabled);
+        // The request is remembered even while a payment is pending, and it is applied once the
+        // payment ends.
+        proceedPaymentRequested = isEnabled;
+        applyProceedPaymentAvailability();
     }
 
     @Override
@@ -707,9 +833,9 @@
     @Override
     public void startPaymentProcess(PaymentInformation paymentInformation) {
 
-        // The flag is set before the SDK starts, so returning to onResume without any callback is
-        // treated as a failure.
-        wasDotpayStarted = true;
+        // The pending state is set before the SDK starts, so returning to onResume without any
+        // callback is treated as a failure. It also disables the proceed button.
+        markPaymentStarted(PendingPayment.DOTPAY);
 
         // The colours must be configured before initialize, which opens the payment UI.
         setupDotpayInterface();
@@ -717,7 +843,7 @@
         PaymentManager.getInstance().setApplicationVersion("Release version");
 
         // Setting this callback replaces any earlier one on the singleton. Both branches notify
-        // the presenter and then clear the flag.
+        // the presenter and then clear the pending payment.
         PaymentManager.getInstance().setPaymentManagerCallback(new PaymentManagerCallback() {
             @Override
             public void onPaymentSuccess(PaymentEndedEventArgs paymentEndedEventArgs) {
@@ -725,14 +851,14 @@
                 Timber.i("Operation number: %s", paymentEndedEventArgs.getPaymentResult().getNumber());
                 // The presenter receives the operation number from the payment result.
                 presenter.onTransactionSuccess(paymentEndedEventArgs.getPaymentResult().getNumber());
-                wasDotpayStarted = false;
+                finishPendingPayment();
             }
 
             @Override
             public void onPaymentFailure(PaymentEndedEventArgs paymentEndedEventArgs) {
                 Timber.i("onPaymentFailure() " + paymentEndedEventArgs.getErrorResult().getErrorMessage());
                 presenter.onTransactionFailed();
-                wasDotpayStarted = false;
+                finishPendingPayment();
             }
 
 
@@ -757,7 +883,9 @@
 
     @Override
     public void showPaymentWebview(String url) {
-        // The webview outcome arrives in onActivityResult under WEB_VIEW_PAYMENT_REQUEST_CODE.
+        // The webview outcome arrives in onActivityResult under WEB_VIEW_PAYMENT_REQUEST_CODE,
+        // which also clears this pending state.
+        markPaymentStarted(PendingPayment.WEBVIEW);
         startActivityForResult(WebviewPaymentActivity.getStartingIntent(getContext(), url), WEB_VIEW_PAYMENT_REQUEST_CODE);
     }
 
